Every WhatsApp message the listener records is appended to the stored list in Notification_DATA, and nothing ever removes entries. On a busy phone the list keeps growing. Each new notification then has to parse, scan and rewrite the whole JSON string, and the saved messages screen fills with weeks of old chatter. Users should be able to set an upper bound on how many messages are kept. When the bound is exceeded, the oldest messages are dropped first. With no bound set, everything behaves as it does today. The stored format of the list must not change.

Today onNotificationPosted reads the "Notifications" string from the Notification_DATA preferences and lets Gson turn it into an ArrayList of SavedMessage. It then scans that list for an entry with the same text and returns early on a match. Otherwise it appends the new SavedMessage and writes the whole list back as JSON. The list only ever grows. Nothing in the service shortens it, and every later notification pays for the full read, scan and write of everything recorded so far.

The cause is simply that there is no retention policy. New entries always go to the end through notifications.add, so the list is already in arrival order, with the oldest message at index 0. That order makes a "keep the newest N" rule cheap and obvious: after appending, cut entries from the front until at most N remain.

I want the bound to be a user setting rather than a fixed number. A constant would impose a cap on people who are happy to keep everything. The service already reads user choices from the Setting_config preferences, for example NotificationStatus with a default of true. So the natural home for the cap is a new integer key in the same file, MaxStoredMessages. The important design point is the default. A missing key, or any value below one, means no cap at all, which is exactly today's behaviour. Anyone who never touches the setting sees no difference.

Reading the value can go wrong in one realistic way. If a settings screen ever stores the key as a string, getInt throws ClassCastException. The file's own helper, extractSenderName, deals with surprises by catching and falling back to the unchanged input, and I follow that style. A small readStoredLimit method catches the cast failure and returns UNLIMITED, and it folds zero and negative values into UNLIMITED as well. A second method, trimToLimit, does the cutting. It clears subList(0, excess) on the ArrayList in one call and reports how many entries went, so I can log that under the existing "Antidelete" tag.

I considered trimming before the duplicate scan, so that a lowered limit takes effect even when the incoming text is a duplicate. That would mean writing the preferences on a path that currently returns without writing anything. I prefer to leave that path untouched. Trimming right after notifications.add keeps all persistence in one place, and the very next recorded message brings an oversized list back under the new limit. The JSON written back is still a plain list of SavedMessage, so the saved-messages screen and existing stored data read it exactly as before.

Some edge cases need stating. The duplicate scan only sees what is still in the list, so a text that has been trimmed away can be recorded again later. That is intentional, and I add a sentence to the comment above the loop so the text-only matching note stays accurate. The deletion-alert branch returns before the list is touched, so the cap has no effect on alerts. When the limit equals the current size after the append, nothing is dropped, because the check is messages.size() <= limit.

Take a concrete case with MaxStoredMessages set to 3 and stored entries "a", "b" and "c", where "d" arrives. Under the present lines the stored list becomes a, b, c, d. Under the new lines the append gives a, b, c, d, then trimToLimit sees an excess of 1 and clears index 0, so the stored list is b, c, d.

Now suppose the setting is missing, or set to 0. readStoredLimit returns UNLIMITED, which is 0. trimToLimit returns immediately because limit <= UNLIMITED, and the list becomes a, b, c, d, the same as now. If someone lowers the cap from 100 to 2 while 50 entries are stored, the next new message produces 51 entries, 49 are dropped, and the two newest remain.

The header comment describing the service's behaviour gets a sentence about the optional cap, including that a missing or non-positive value keeps everything. The key and the "no cap" value become package-visible constants. That lets a settings screen and the existing NotificationServiceTest refer to them instead of repeating the literal. Nothing else in the file needs to change. onStartCommand, the alert construction, extractSenderName and the NotificationListToken type are untouched, and the call from HomeActivity that starts the service is unaffected.

For tests, the existing test already drives onNotificationPosted with a constructed StatusBarNotification, so the cases extend naturally. With service_status on and MaxStoredMessages put to 2, posting three distinct WhatsApp texts should leave exactly the last two in "Notifications", in arrival order. With the key absent, all three must remain, which pins down the unchanged default. A string stored under the key should not crash the service and should behave as unlimited. trimToLimit can also be checked directly: a limit of 0 or -1 drops nothing and returns 0, and a list of five with a limit of 3 loses its first two entries and returns 2.

@@ -4,7 +4,9 @@
  * texts and titles starting with "WhatsApp" are skipped. A "This message was deleted" text raises
  * the app's own alert that opens HomeActivity, provided NotificationStatus in Setting_config is on
  * (default on). With the alert off, that text is stored like any other. Entries are deduplicated
- * by exact text, and each gets a cleaned sender name and a formatted time.
+ * by exact text, and each gets a cleaned sender name and a formatted time. An optional
+ * MaxStoredMessages integer in Setting_config caps how many entries are kept, dropping the oldest
+ * first; a missing key or a value below one keeps every entry.
  */
 package com.torletor.whatsdeletedmsg.deletedmsg;
 
@@ -34,6 +36,11 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationService extends NotificationListenerService {
+
+    // Key in Setting_config holding the most messages kept under "Notifications".
+    static final String MAX_STORED_KEY = "MaxStoredMessages";
+    // Limit meaning "keep every message", also used when the key is missing or below one.
+    static final int UNLIMITED = 0;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -106,13 +113,17 @@
         if (null != json) notifications = gson.fromJson(json, type);
 
         // Matching on text only means the same text from two senders, such as two "ok" replies, is
-        // kept once.
+        // kept once. Only entries still in the list count, so a text trimmed away by the stored
+        // message limit can be recorded again.
         for (int i = 0; i < notifications.size(); i++)
             // a message with the same text is already stored
             if (notifications.get(i).text.equals(text))
                 return;
         SavedMessage newNotification = new SavedMessage(packageName, extractSenderName(title), text, date);
         notifications.add(newNotification);
+        int dropped = trimToLimit(notifications, readStoredLimit());
+        if (dropped > 0)
+            Log.d("Antidelete", "Dropped " + dropped + " old messages");
         SharedPreferences.Editor editor = dataStore.edit();
         json = gson.toJson(notifications);
         editor.putString("Notifications", json);
@@ -129,6 +140,33 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("Antidelete", "Destroyed");
+    }
+
+    /**
+     * Reads the cap on stored messages from Setting_config. A missing key, a value of the wrong
+     * type or a value below one all mean no cap, returned as UNLIMITED.
+     */
+    int readStoredLimit() {
+        SharedPreferences shared = getSharedPreferences("Setting_config",
+                Context.MODE_PRIVATE);
+        try {
+            int limit = shared.getInt(MAX_STORED_KEY, UNLIMITED);
+            return limit > 0 ? limit : UNLIMITED;
+        } catch (ClassCastException e) {
+            return UNLIMITED;
+        }
+    }
+
+    /**
+     * Drops entries from the front of the list, where the oldest messages sit because new ones
+     * are appended, until at most limit remain. A limit of UNLIMITED or below leaves the list as
+     * it is. Returns how many entries were dropped.
+     */
+    int trimToLimit(ArrayList<SavedMessage> messages, int limit) {
+        if (limit <= UNLIMITED || messages.size() <= limit) return 0;
+        int excess = messages.size() - limit;
+        messages.subList(0, excess).clear();
+        return excess;
     }
 
     /**
